The tunnel backend says almost nothing about what it does. Requests to bring a tunnel up or down, a tunnel parked until the service exists, the service's creation and destruction, Always-on starts and revocation all leave no trace. When a tunnel fails to come up, one message covers three different causes: a setup error, an interface the system would not create, and a refusal by the backend. The exception's stack trace is also lost. Each step of the tunnel's life should be logged, and every failure should say which step failed and for which tunnel.

The backend keeps one running tunnel in currentTunnel and handle, its descriptor in tun, and a tunnel waiting for the service in pendingTunnel. The whole lifecycle runs through setState, onServiceCreated, onServiceDestroyed, turnOn and turnOff, plus the service's own onStartCommand and onRevoke. Only two lines in all of this write to LOGGER, and both are in turnOn. One is a warning when building the interface throws. The other is a warning when handle ends up negative.

That second warning is the main weakness. handle is computed as tun == null ? -1 : WireGuardGo.turnOn(...). When builder.establish() returns null, which the comment says happens when the app is not prepared as the VPN, the backend is never called, yet the log reads "The backend did not bring X up". When building the interface throws, the reader first sees "The tunnel's interface was not set up: ..." without a tunnel name, and then the same misleading backend message. A real refusal by the backend logs that message too, but leaves out the negative value it returned. So one message stands for three separate causes.

The exception warning only concatenates e, so it keeps the exception's toString and drops the stack trace. A StringIndexOutOfBoundsException from host or a NumberFormatException from prefixLength then carries no location. Passing the exception to LOGGER.log(Level.WARNING, message, e) keeps the trace. That needs an import of java.util.logging.Level, which comes from the same package as the Logger already in use.

To make the failure report useful, I count addresses, DNS servers and routes as the Builder accepts them. The warning can then say how far the setup got. Take a config whose addresses are "10.0.0.2/32" and "fd00::2/128", whose one DNS entry is a hostname that does not resolve, and whose peer allows "0.0.0.0/0". Today this logs "The tunnel's interface was not set up: java.net.UnknownHostException: ..." and then the backend warning. With the change it logs one warning naming the tunnel, with 2 addresses, 0 DNS servers and 0 routes, followed by the trace. The counter is bumped after each Builder call, so a value that throws is not counted. The backend warning is now logged only when tun is not null, which means only when WireGuardGo.turnOn actually ran, and it includes the returned value. A null establish gets its own warning inside the try, right where it happens.

On success nothing is logged today. The tunnel name, the handle and the counts are exactly what someone needs when a tunnel is "up" but traffic does not flow. For a config with one address "10.0.0.2/32", one DNS server and allowed IPs "0.0.0.0/0" and "::/0", the new info line reports handle H, 1 address, 1 DNS server, 2 routes and whether local bypass was on.

To report local bypass I keep the result of settings.isLocalBypassEnabled() in a local. I assign it inside the try, at the same point where it is read today. If that call threw, the same catch would still handle it. The local starts as false so it is definitely assigned on every path.

I deliberately log no addresses, DNS names or config text. In particular I do not log config.toWgUserspaceString(), which carries the interface's keys. Counts and names are enough to diagnose, and they put nothing sensitive into the system log. Excluded applications are not counted either, because I only pass their collection on and do not want to depend on its type.

turnOn also calls turnOff unconditionally, which silently stops whatever tunnel ran before. I log that replacement explicitly when currentTunnel is not null. turnOff itself gets an info line with the tunnel name and handle, written before WireGuardGo.turnOff, because handle is reset to -1 right after. Without it, a tunnel going DOWN in the log has no visible cause.

setState is where intent enters. I log each up and down request. For a DOWN request I also log whether it cancels a parked tunnel, and whether the tunnel was running or is just being told DOWN without the backend. That last case goes at fine level because it is routine. For an UP request while service is null, I log that the tunnel waits. I also log when it displaces a different tunnel that was already waiting, since the comment says a second request replaces the first, and that is otherwise invisible.

context.startService returns a ComponentName, or null when the service cannot be found. Today the result is discarded. If it is null, the tunnel stays in pendingTunnel forever and getState reports DOWN with no explanation. I compare the result against null and warn. The call, its arguments and its order are unchanged, so behaviour does not change.

onServiceCreated logs which waiting tunnel it starts, or at fine level that none was waiting. onServiceDestroyed logs whether a tunnel was running when the service went away. It also logs whether a tunnel is still parked in pendingTunnel, because that field is not cleared there: such a tunnel waits until something starts the service again. Both methods still assign and clear service, pendingTunnel and the running tunnel exactly as before.

In the service, onStartCommand now reads the action once into a local. The condition SERVICE_INTERFACE.equals(action) is false for a null intent just as the old intent != null test made it. Short-circuiting still means configManager.getTunnel().getState() is only called when the action matches, so the behaviour is identical. The connect path logs at info that an Always-on start is connecting, and other starts log their action at fine. onRevoke logs a warning, since the system taking the VPN away is the one event the user never asked for. The nested class is static and reaches the outer private LOGGER directly.

Levels follow a simple rule: info for state transitions, fine for routine no-ops, warning for failures and revocation. No result, exception, callback order or field assignment changes. The existing comments stay true, and I add a short comment on the startService check and on the counters.

A test with a mocked backend should check three failure paths. A null establish should give one warning that does not mention the backend. A negative WireGuardGo.turnOn result should give one warning that includes that value. An unresolvable DNS hostname should log the counts together with the exception. Each path should still report DOWN exactly once. A second UP request should log the replacement of the first tunnel.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.calvirex.core.IVPNApplication;
@@ -80,14 +81,20 @@
         // start it later; a tunnel that is not the running one is told DOWN without touching the
         // backend.
         if (state == Tunnel.State.DOWN) {
+            if (pendingTunnel != null) {
+                LOGGER.info("Cancelling " + pendingTunnel.getName() + ", which was waiting for the service");
+            }
             pendingTunnel = null;
             if (currentTunnel == tunnel) {
+                LOGGER.info("Bringing " + tunnel.getName() + " down on request");
                 turnOff();
             } else {
+                LOGGER.fine(tunnel.getName() + " is not running; reporting it DOWN without the backend");
                 tunnel.onStateChanged(Tunnel.State.DOWN);
             }
             return;
         }
+        LOGGER.info("Bringing " + tunnel.getName() + " up on request");
         // The excluded apps are written into the config before it is stored on the tunnel, so
         // turnOn reads them back through getExcludedApplications.
         config.getInterface().excludeApplications(packagesPreference.getDisallowedPackages());
@@ -95,8 +102,17 @@
         // Without a service no Builder can be made; the tunnel waits, and a second request before
         // the service starts replaces the first.
         if (service == null) {
+            if (pendingTunnel != null && pendingTunnel != tunnel) {
+                LOGGER.info(tunnel.getName() + " replaces " + pendingTunnel.getName()
+                        + " as the tunnel waiting for the service");
+            }
             pendingTunnel = tunnel;
-            context.startService(new Intent(context, WireGuardVpnService.class));
+            LOGGER.info("Starting the service; " + tunnel.getName() + " comes up once it is created");
+            // startService returns null when the service cannot be found; the tunnel would then wait
+            // for an onCreate that never comes.
+            if (context.startService(new Intent(context, WireGuardVpnService.class)) == null) {
+                LOGGER.warning("The service for " + tunnel.getName() + " could not be found; the tunnel keeps waiting");
+            }
             return;
         }
         turnOn(tunnel);
@@ -111,7 +127,10 @@
         if (pendingTunnel != null) {
             Tunnel tunnel = pendingTunnel;
             pendingTunnel = null;
+            LOGGER.info("Service created; starting " + tunnel.getName() + ", which was waiting for it");
             turnOn(tunnel);
+        } else {
+            LOGGER.fine("Service created with no tunnel waiting for it");
         }
     }
 
@@ -120,6 +139,14 @@
      * the service again.
      */
     private void onServiceDestroyed() {
+        if (currentTunnel != null) {
+            LOGGER.info("Service destroyed while " + currentTunnel.getName() + " runs; stopping it");
+        } else {
+            LOGGER.fine("Service destroyed with no tunnel running");
+        }
+        if (pendingTunnel != null) {
+            LOGGER.info(pendingTunnel.getName() + " stays waiting until the service is started again");
+        }
         turnOff();
         service = null;
     }
@@ -127,45 +154,69 @@
     private void turnOn(Tunnel tunnel) {
         // Any running tunnel is stopped and reported DOWN first, since only one handle and one tun
         // descriptor are kept.
+        if (currentTunnel != null) {
+            LOGGER.info("Stopping " + currentTunnel.getName() + " before bringing " + tunnel.getName() + " up");
+        }
         turnOff();
         Config config = tunnel.getConfig();
+        // Counted as the Builder takes them, so a failure report tells how far the setup got.
+        int addresses = 0;
+        int dnsServers = 0;
+        int routes = 0;
+        boolean localBypass = false;
         try {
             VpnService.Builder builder = service.new Builder();
             builder.setSession(tunnel.getName());
             for (String address : config.getInterface().getAddresses()) {
                 builder.addAddress(host(address), prefixLength(address));
+                addresses++;
             }
             // A literal address is parsed without a lookup; a hostname that cannot be resolved
             // throws UnknownHostException and ends the setup.
             for (String dns : config.getInterface().getDnsServers()) {
                 builder.addDnsServer(InetAddress.getByName(dns));
+                dnsServers++;
             }
             for (Peer peer : config.getPeers()) {
                 for (String allowedIp : peer.getAllowedIps()) {
                     builder.addRoute(host(allowedIp), prefixLength(allowedIp));
+                    routes++;
                 }
             }
             ServiceConfiguration.excludeApplications(builder, config.getInterface().getExcludedApplications());
-            if (settings.isLocalBypassEnabled()) {
+            localBypass = settings.isLocalBypassEnabled();
+            if (localBypass) {
                 ServiceConfiguration.excludeLocalNetworks(builder);
             }
             // establish returns null when the app is not prepared as the VPN; the handle step
             // below treats a null tun as failure.
             tun = builder.establish();
+            if (tun == null) {
+                LOGGER.warning("establish gave no interface for " + tunnel.getName()
+                        + "; the app is probably not prepared as the VPN");
+            }
         } catch (UnknownHostException | RuntimeException e) {
-            LOGGER.warning("The tunnel's interface was not set up: " + e);
+            LOGGER.log(Level.WARNING, "The tunnel's interface was not set up for " + tunnel.getName()
+                    + " after " + addresses + " addresses, " + dnsServers + " DNS servers and " + routes
+                    + " routes", e);
             tun = null;
         }
         // The backend gets the tunnel name, the raw descriptor and the config as userspace text; a
         // negative result is handled like a missing tun.
         handle = tun == null ? -1 : WireGuardGo.turnOn(tunnel.getName(), tun.getFd(), config.toWgUserspaceString());
         if (handle < 0) {
-            LOGGER.warning("The backend did not bring " + tunnel.getName() + " up");
+            // A missing tun was reported above; only a refusal by the backend itself is reported here.
+            if (tun != null) {
+                LOGGER.warning("The backend did not bring " + tunnel.getName() + " up; it returned " + handle);
+            }
             closeTun();
             tunnel.onStateChanged(Tunnel.State.DOWN);
             return;
         }
         currentTunnel = tunnel;
+        LOGGER.info(tunnel.getName() + " is up with handle " + handle + ": " + addresses + " addresses, "
+                + dnsServers + " DNS servers, " + routes + " routes, local bypass "
+                + (localBypass ? "on" : "off"));
         tunnel.onStateChanged(Tunnel.State.UP);
     }
 
@@ -179,6 +230,7 @@
         }
         Tunnel tunnel = currentTunnel;
         currentTunnel = null;
+        LOGGER.info("Turning " + tunnel.getName() + " off (handle " + handle + ")");
         WireGuardGo.turnOff(handle);
         handle = -1;
         closeTun();
@@ -241,9 +293,13 @@
         public int onStartCommand(Intent intent, int flags, int startId) {
             // Only a start carrying SERVICE_INTERFACE while the tunnel is DOWN connects;
             // setState's start intent has no action and falls through.
-            if (intent != null && SERVICE_INTERFACE.equals(intent.getAction())
+            String action = intent == null ? null : intent.getAction();
+            if (SERVICE_INTERFACE.equals(action)
                     && configManager.getTunnel().getState() == Tunnel.State.DOWN) {
+                LOGGER.info("Started for Always-on VPN with no tunnel up; connecting");
                 vpnBehaviorController.connect();
+            } else {
+                LOGGER.fine("Start command with action " + action + " needs no connection");
             }
             return START_NOT_STICKY;
         }
@@ -252,6 +308,7 @@
         public void onRevoke() {
             // The end of the connection is handed to the controller; this method does not call the
             // backend itself.
+            LOGGER.warning("The system revoked the VPN; disconnecting");
             vpnBehaviorController.disconnect();
         }
 
